Only the wrong-password case checks that a refusal arrives as an HTTP 500 SOAP fault. The missing-right case checks only the fault string, and only one operation is tried. Fault checks should read the fault code and its status the same way for every refusal, and should also cover reading a file.

In `callersAreCheckedByLoginAndRight`, the wrong password case asserts a 500 status and then searches the body for `<faultstring>-2</faultstring>`. The missing-right case checks only that the body contains `<faultstring>-3</faultstring>`. Nothing holds that reply to the 500 status a SOAP fault should carry. Both refusals also go through `GetArchiveDocClass`. The restriction handler sits in front of the whole service, so an operation that returns stored content, `GetFileStream`, should be refused in the same way. Today no test shows that.

I want a `fault` helper next to `out`. It asserts the 500 status, with the body as the message, and pulls the text of the `faultstring` element out with a regular expression. Each refusal then becomes a single `assertEquals` on the code. I keep the element unprefixed, as the present `contains` checks expect, so the match is as strict as before. An exact `assertEquals("-2", ...)` on the element's content is the same check as looking for the whole element with -2 inside. Like `out`, the helper fails with the status and body shown when the element is missing. That is more useful than a bare `contains` failure.

Extending the `out` pattern to also match fault strings would mix two reply shapes in one regex and blur what a test expects. A separate helper keeps success and refusal apart.

Examples. A `GetArchiveDocClass` call from `core_other` with password "x" today passes on any status, as long as the body contains the -3 element. With the helper, the status must also be 500 and the code exactly "-3". A `GetFileStream` call from `core_user` with the wrong password and file id "1" is not tested at all today. With the change it must come back as a 500 fault with code "-2". The login check probably runs before any file lookup, so the file id does not matter for that case, though this still has to be checked. The closing check, that a correct login on `GetArchiveDocClass` returns 200, stays unchanged.

@@ -64,6 +64,15 @@
         return out.group(1);
     }
 
+    private static String fault(HttpResponse<String> response) {
+        // A refusal comes back as HTTP 500 with its code in an unqualified faultstring element. Any
+        // other status or a missing element fails with the status and body shown.
+        assertEquals(500, response.statusCode(), response.body());
+        Matcher fault = Pattern.compile("<faultstring>(.*?)</faultstring>", Pattern.DOTALL).matcher(response.body());
+        assertTrue(fault.find(), response.statusCode() + " " + response.body());
+        return fault.group(1);
+    }
+
     @Test
     void documentIsStoredIndexedAndReadBack() throws Exception {
         Long docClass = CoreServletsTest.docClass("core_Invoices");
@@ -101,15 +110,14 @@
 
     @Test
     void callersAreCheckedByLoginAndRight() throws Exception {
-        HttpResponse<String> wrongPassword = call("GetArchiveDocClass", "core_user", "wrong");
         // A wrong password comes back as HTTP 500 with fault string -2.
-        assertEquals(500, wrongPassword.statusCode());
-        assertTrue(wrongPassword.body().contains("<faultstring>-2</faultstring>"), wrongPassword.body());
+        assertEquals("-2", fault(call("GetArchiveDocClass", "core_user", "wrong")));
+        // The login is checked in front of every operation, so reading a file is refused the same way.
+        assertEquals("-2", fault(call("GetFileStream", "core_user", "wrong", "1")));
 
-        HttpResponse<String> noRight = call("GetArchiveDocClass", "core_other", "x");
-        // A user lacking the archive right gets fault string -3, telling it apart from a login
-        // failure.
-        assertTrue(noRight.body().contains("<faultstring>-3</faultstring>"), noRight.body());
+        // A user lacking the archive right gets HTTP 500 with fault string -3, telling it apart from
+        // a login failure.
+        assertEquals("-3", fault(call("GetArchiveDocClass", "core_other", "x")));
 
         assertEquals(200, call("GetArchiveDocClass", "core_user", "corepw").statusCode());
     }
